Every agent lookup by name or ID is tagged with the caller's context, and starting one cancels any other lookup still pending from that same context. A screen that runs a name search while it also loads one agent by ID loses whichever request it started first. It also cannot cancel just one of them. The agent POST carries no tag at all, so its response cannot be dropped when the screen goes away. Callers should be able to choose the tag for each request and cancel by that tag. Existing calls must behave exactly as they do now.

Both GET methods build a JsonArrayRequest, call request.setTag(actvity), then queue.cancelAll(actvity), then queue.add(request). The tag is always the Context passed in. The comment above the first of these lines says what this means: any GET started from one context cancels the others still pending from that context. That includes the name search, the ID lookup, and by the comment's own account the account controller's GETs. The cancel-on-start is useful for the name search, since a type-ahead field should only get the answer to its latest query. The problem is that the cancel group is fixed to the whole screen.

Here is a concrete case. Activity A calls GetFromServerAndResponseByAgent_ID with "17", which requests base + "Agent/17". Then, before that returns, it calls GetFromServerAndResponseByFilterName with "Ali" and pJustAgent true, which requests base + "Agent/Ali/3". The second call runs cancelAll(A) before adding its own request, so the ID lookup is cancelled and its listener never fires. The screen has no way to keep both requests in flight, and no way to cancel one without the other.

The POST in SendToServerAndResponse has the opposite gap. It is never tagged, so nothing can cancel it by tag. A fragment that is torn down while the POST is in its retry window will still have its listener called later. The caller we know of, the agent fragment, passes getActivity() and two listeners, so that listener can fire against a detached fragment.

What I want is an optional caller-chosen tag. The GETs should use it both to tag and to cancel earlier requests, so the cancel-on-start behaviour stays but becomes scoped. The POST should use it only to tag. I also want a small way to cancel everything under a given tag. The existing signatures must keep doing exactly what they do today, because the agent fragment and probably other screens call them with four or five arguments.

So I keep each public method and add an overload that takes an Object pTag just before the listeners. The old signature becomes a single line that delegates to the new one. For the GETs the old signature passes actvity as the tag, which reproduces today's tag and today's cancel group exactly. For the POST it passes null, which the new code reads as "do not tag", and that matches today's untagged POST. Putting the tag before the listeners keeps the argument order readable. Because every overload differs in arity, no call can become ambiguous, not even one that passes a literal null as the tag.

I considered having each GET method skip cancelAll when a custom tag is given. That would remove the type-ahead protection just when a caller starts organising its requests, which is the wrong way round. The caller who picks the tag "agentSearch" still wants older searches dropped; it just does not want the detail lookup dropped. Scoping cancelAll to the chosen tag gives exactly that.

I also considered a per-controller constant tag instead of a parameter. That would separate agent requests from account requests, but the name search and the ID lookup would still share one group. It would also change what existing callers get, since their GETs would stop cancelling the account controller's requests from the same context. The parameter approach leaves the default untouched.

A null tag needs care on the GET path. Volley's cancelAll refuses a null tag by throwing. The surrounding try/catch in both GET methods swallows every exception, so a null tag would make the request silently never be queued, and the method would still return true. To avoid that trap, a small private helper resolves a null tag to the context. A caller passing null therefore gets today's behaviour rather than a silent no-op. The same helper serves the new cancel method, so cancelling with a null tag cancels the context group, which is what the default requests use.

The POST keeps its null-means-untagged meaning. I do not call cancelAll before adding it. A send must not cancel the caller's pending searches, and it must not cancel an earlier send still in its retry. The POST may already have reached the server, so dropping it would only lose the response, not undo the write. The comment on the tag line will say that cancelling only stops delivery of the response and does not undo a request the server has already received. This matters because the retry policy can already deliver the POST twice.

The cancel method takes the Context only to obtain the queue through getQueue, the same way the request methods do. It forwards the resolved tag to cancelAll. A caller that never supplied a tag can still cancel its context group this way. That group includes the account controller's context-tagged GETs, and the comment will say so. I do not touch the local ObjectBox methods: find, findByID, FillAgentDetails and save have nothing to do with request tags.

Some comments have to change. The header line about tagged GETs should say the tag is the caller's context unless the caller chooses one. The comment above the name search's setTag currently says the tag is the caller's context and describes the shared cancel group. That is now only the default, so it has to describe the resolved tag. The ID lookup's cancel lines get a short comment pointing to the same rule. The comment saying SendToServerAndResponse returns true after the local save stays accurate, because the new overload keeps that body.

Under the new lines the example above becomes controllable. Activity A calls the ID overload with tag "agentDetail" and then the name overload with "Ali", true and tag "agentSearch". The name call runs cancelAll("agentSearch"), so the request for base + "Agent/17" survives and both listeners fire. A second name call with "Alia" and the same tag still cancels the pending "Ali" request, as today. Calling the old five-argument name method with "" still sends base + "Agent/+/3" when pJustAgent is set, tagged and cancelled under A, so nothing about it changes.

Tests should pin down four things. The old GET signatures tag with the context and cancel the context group. The new ones tag and cancel only under the given tag, and a null tag behaves like the context. The old send signature leaves the POST untagged, and the new one tags it without cancelling anything. Cancelling by tag prevents delivery for requests in that group and leaves other groups alone. The URL construction, the headers, the save-before-post order and the retry policy should all be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles agents between the web service and the local ObjectBox store, in the same way
  * AccController handles accounts. Name and ID searches send tagged GETs whose JSON goes to the
- * caller's listeners, and a send stores the agent locally before posting it. Each agent carries an
+ * caller's listeners. The tag is the caller's context unless the caller passes its own, and
+ * cancelRequests cancels whatever is pending under a tag. A send stores the agent locally before
+ * posting it, and the POST is tagged only when the caller asks for it. Each agent carries an
  * account found through its Acc_ID. Loading an agent calls AccController.findByID, which also
  * fills the account's child lists, and saving one passes the attached account to
  * AccController.save.
@@ -49,6 +51,14 @@
     }
     //GetFromServerAndResponseByFilterName
     public static boolean GetFromServerAndResponseByFilterName(Context actvity, final String pNameFilter, final boolean pJustAgent, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
+        return GetFromServerAndResponseByFilterName(actvity, pNameFilter, pJustAgent, actvity, responseListener, errorListener);
+    }
+
+    /**
+     * Same search as above, but the request is tagged with pTag, and only requests pending under
+     * pTag are cancelled before it is queued. A null pTag falls back to the context.
+     */
+    public static boolean GetFromServerAndResponseByFilterName(Context actvity, final String pNameFilter, final boolean pJustAgent, Object pTag, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
 
         try {
 
@@ -87,11 +97,13 @@
                 }
             };
 
-            // The tag is the caller's context, the same tag the ID lookup below and
-            // AccController's GETs use. Any of these started from one context cancels the others
-            // still pending from it.
-            request.setTag(actvity);
-            queue.cancelAll(actvity);
+            // The tag is pTag, or the caller's context when pTag is null. The context is the same
+            // default tag the ID lookup below and AccController's GETs use. Any request started
+            // under a tag cancels the others still pending under that same tag, so callers that
+            // pass distinct tags keep their searches and lookups apart.
+            Object tag = resolveTag(actvity, pTag);
+            request.setTag(tag);
+            queue.cancelAll(tag);
             queue.add(request);
         } catch (Exception e) {
 
@@ -101,6 +113,14 @@
     }
 
     public static boolean GetFromServerAndResponseByAgent_ID(Context actvity,String pAgent_ID, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
+        return GetFromServerAndResponseByAgent_ID(actvity, pAgent_ID, actvity, responseListener, errorListener);
+    }
+
+    /**
+     * Same lookup as above, but the request is tagged with pTag, and only requests pending under
+     * pTag are cancelled before it is queued. A null pTag falls back to the context.
+     */
+    public static boolean GetFromServerAndResponseByAgent_ID(Context actvity,String pAgent_ID, Object pTag, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
 
         try {
 
@@ -126,8 +146,10 @@
                 }
             };
 
-            request.setTag(actvity);
-            queue.cancelAll(actvity);
+            // Same tagging rule as the name search: pTag, or the context when pTag is null.
+            Object tag = resolveTag(actvity, pTag);
+            request.setTag(tag);
+            queue.cancelAll(tag);
             queue.add(request);
         } catch (Exception e) {
 
@@ -137,6 +159,14 @@
     }
     //SendToServerAndResponse
     public  static boolean SendToServerAndResponse(Context context, final Agent pAgent, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener){
+        return SendToServerAndResponse(context, pAgent, null, responseListener, errorListener);
+    }
+
+    /**
+     * Same send as above, but the POST is tagged with pTag so that cancelRequests can drop its
+     * response. A null pTag leaves the POST untagged. Nothing is cancelled before it is queued.
+     */
+    public  static boolean SendToServerAndResponse(Context context, final Agent pAgent, Object pTag, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener){
 
         // Saving first keeps the agent and its attached account in the store even if serialization
         // or the POST fails.
@@ -181,6 +211,12 @@
 
                         request.setRetryPolicy(policy);
 
+            // Cancelling this tag only stops the response from being delivered. The server may
+            // already have received the POST, and the local save above stays either way.
+            if (pTag != null) {
+                request.setTag(pTag);
+            }
+
             queue.add(request);
 
 
@@ -189,6 +225,20 @@
         // Returns true after the local save whether or not a request was queued.
         return true;
 
+    }
+
+    /**
+     * Cancels every request still pending under pTag. A null pTag cancels the context's own
+     * group, which also holds AccController's GETs started from that context.
+     */
+    public static void cancelRequests(Context actvity, Object pTag) {
+        RequestQueue queue = getQueue(actvity);
+        queue.cancelAll(resolveTag(actvity, pTag));
+    }
+
+    // Volley refuses to cancel by a null tag, so a missing tag means the caller's context.
+    private static Object resolveTag(Context actvity, Object pTag) {
+        return pTag != null ? pTag : actvity;
     }
 
     public  static   ArrayList<Agent> find(Context context,String NameToSearch){
